The app decides only once, at launch, whether the network is there. If the first launch happens offline, the screen stays empty behind the error dialog for good. Returning to the app with a network does not load anything, and a rotation does not either. Choosing a drawer item while offline still swaps in a web page that cannot load and still requests an interstitial. Rotating while offline stacks a second error dialog on top of the restored one. Connectivity should be checked whenever content is about to be shown. A launch that began offline should recover once a network is available, and the error dialog should never pile up.

Right now onCreate asks ConnectivityManager for the active network once. If it is connected and savedInstanceState is null, it places a BayyinahTvFragment through b_(). Otherwise it shows an ErrorDialogFragment under the tag "error_dialog", along with a toast. The comment there says plainly that connectivity is checked only here and not watched later. The drawer handler a(MenuItem) never looks at the network at all. It calls showInterstitialAd for three items and runs a fragment transaction for all five content items, whatever the connection state.

That one check leaves three concrete gaps. First, nothing ever fills the screen after an offline launch. The only code outside the drawer handler that places the home fragment sits in onCreate behind savedInstanceState == null, so a recreation cannot do it either. The test was meant to avoid duplicates after a real restore, but it cannot tell "content was restored" from "there was never any content". Second, a drawer tap while offline swaps in a WebView fragment that has nothing to load, and it also builds a new interstitial and requests an ad on a dead connection. Third, on recreation while offline the platform fragment manager restores the existing dialog, and onCreate then shows a fresh one with the same tag, so two dialogs stack.

For the first gap, the missing piece is knowing whether content has ever been shown, and having that survive recreation. I want a boolean field, contentShown, saved in onSaveInstanceState under its own key and read back in onCreate. Asking the support fragment manager what it holds would need calls this activity does not make anywhere yet. A flag of our own, set at the same points where content is placed, is easier to reason about.

Reading the flag needs care for the case where a Bundle exists but has no entry for the key. That could be state saved before this behaviour existed. The old code treated any non-null savedInstanceState as "content already there". So I read the key with a default of true, and only a missing Bundle gives false. Every case that skipped the add before still skips it, and the only new add happens when the flag was explicitly saved as false.

Recovery itself goes into onPostResume. If contentShown is false and the network is up, it removes a leftover error dialog and places the home content. I chose onPostResume over onResume because support fragment transactions are reliable there, and it still runs on every return to the activity, such as coming back from the system network settings. It also runs right after the first onCreate. That is harmless: either onCreate already placed content, or the network is still down and the check fails.

Placing the home content now happens from two places, so the exact sequence onCreate uses today (t.a(frag), t.a(), t.b()) moves into a private helper that also sets contentShown. The connectivity lookup becomes a helper too, keeping the null check on getActiveNetworkInfo first. The error display becomes a third helper. I keep the existing split where the dialog goes through the platform getFragmentManager and content goes through b_().

The error helper fixes the stacking. It shows a new ErrorDialogFragment only when findFragmentByTag finds nothing under the tag, so a dialog restored after rotation is kept and not duplicated. The toast still appears each time, because it is the feedback for a tap that did nothing. The tag string stays "error_dialog", now as a constant. The dismissing side checks for a platform DialogFragment with instanceof before dismissing, so a surprise type under that tag is simply left alone. This needs an import of android.app.DialogFragment.

For the drawer, I first compute whether the id is one of the five content items. Share needs no network beyond what the target app handles, and unmatched ids do nothing today, so both pass through unchanged. When a content item is picked while offline, the handler shows the error and skips both the swap and showInterstitialAd. I fold this into the existing if-else chain as its first arm rather than returning early. That keeps the shared tail, which closes the drawer and returns true, reached for every id exactly as the comment there says. When a content item goes ahead, contentShown becomes true, because that branch now places a fragment.

Inside a(), I leave the per-item transaction bodies as they are. That includes the beginningToEnd branch, which calls t.b() without the t.a() the others make, and the two YouTube items that request no interstitial. Making them uniform would change behaviour the task does not ask about. The interstitial comment stays true and moves next to the new gate.

An example: the app launches in airplane mode, so savedInstanceState is null. Today, onCreate shows the dialog and toast, the screen is empty, and rotating after the network returns gives a non-null Bundle, so nothing is added and the screen stays empty. With the change, the flag is saved as false on rotation and read back as false, isNetworkConnected is true, and the home content is placed. If the user instead stays in the activity and comes back from settings, onPostResume dismisses the dialog and places the same content.

A second example: with the network down, the user taps the podcast item. Today showInterstitialAd builds a new ad object and requests an ad, a PodcastFragment is swapped in, and the drawer closes. With the change, isContentItem is true and the connection is down, so the dialog (if not already present) and the toast appear. No fragment or ad is touched, contentShown stays as it was, the drawer closes, and the method returns true. One visible consequence: interstitialAd is no longer overwritten on offline taps, so InterstitialAdListener keeps reading whatever ad was last requested while online.

The file's header comment says onCreate "checks connectivity once", and onCreate's own comment says connectivity is not watched later. Both become false, so both get rewritten to describe the checks on drawer choices and on return to the activity.

For tests, MainActivityTest probably runs the activity under a test harness where the network reports as connected by default. In that setup the nav button tap and onBackPressed behave as before. New cases should pin the following. An offline drawer tap on a content item leaves the current fragment in place and never builds an interstitial. Two offline recreations leave exactly one fragment under "error_dialog". A Bundle carrying the flag as false, recreated while connected, ends up with the home fragment. A Bundle without the key never adds a second home fragment.

@@ -1,13 +1,17 @@
 /*
  * Hosts drawer navigation in which each drawer item swaps a WebView fragment into the screen, with
- * banner and interstitial ads loaded around it. onCreate checks connectivity once, then either
- * places BayyinahTvFragment or shows ErrorDialogFragment and a toast, and in both cases goes on to
- * set up the banner, drawer toggle and navigation listener. Three drawer items call
+ * banner and interstitial ads loaded around it. onCreate checks connectivity, then either places
+ * BayyinahTvFragment (unless content is already shown) or shows ErrorDialogFragment and a toast,
+ * and in both cases goes on to set up the banner, drawer toggle and navigation listener. Drawer
+ * items that load content check connectivity again and show the same error when offline, and a
+ * return to the activity loads the home content if a launch that began offline now finds a
+ * network. Three drawer items call
  * showInterstitialAd, which stores a new ad in interstitialAd for InterstitialAdListener to read
  * back through this activity.
  */
 package com.renvovex.bayyinah101;
 
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +45,16 @@
     g interstitialAd;
     private AdView adView;
 
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+    /**
+     * True once a content fragment has been placed in this activity. It survives recreation
+     * through the saved state, so a launch that began offline can still load the home content
+     * later instead of leaving the screen empty.
+     */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,30 +63,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         d().a(toolbar);
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // first; connectivity is checked only here, not watched later.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-        if(isConnected){
-            // On recreation savedInstanceState is non-null and the fragment manager restores the
-            // fragment, so adding it again would stack a duplicate.
-            if (savedInstanceState == null) {
-                BayyinahTvFragment frag = new BayyinahTvFragment();
-                aa t = b_().a();
-                t.a(frag);
-                t.a();
-                t.b();
-
+        // A recreated activity restores the flag; saved state that lacks it is treated as already
+        // showing content, so a fragment restored by the fragment manager is never stacked twice.
+        contentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, true);
+
+        // Connectivity is checked here, again on every content item in the drawer, and on each
+        // return to the activity while no content has been shown yet.
+        if(isNetworkConnected()){
+            // Content placed before a recreation is restored by the fragment manager, so the home
+            // content is added only when nothing has been shown yet.
+            if (!contentShown) {
+                showHomeContent();
             }
         } else {
-            // This dialog goes through the platform getFragmentManager, while content fragments go
-            // through b_().
-            ErrorDialogFragment dialog = new ErrorDialogFragment();
-            dialog.show(getFragmentManager(), "error_dialog");
-            Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
+            showNetworkError();
         }
         //code for banner add
         adView = this.findViewById(R.id.adView);
@@ -108,6 +113,23 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A launch without a network leaves the screen empty behind the error dialog. When the
+        // user comes back with a network available, drop the dialog and load the home content.
+        if (!contentShown && isNetworkConnected()) {
+            dismissNetworkError();
+            showHomeContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // When drawer.b() is true the press goes only to drawer.a(); otherwise the default back
@@ -135,10 +157,25 @@
     public boolean a(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        // Home, podcast and institute call showInterstitialAd before their fragment swap; the two
+        boolean isContentItem = id == R.id.Bayyinah_home
+                || id == R.id.amazedByQuran
+                || id == R.id.bayyinah_podcast
+                || id == R.id.bayyinah_institute
+                || id == R.id.beginningToEnd;
+        boolean blockedOffline = isContentItem && !isNetworkConnected();
+        if (isContentItem && !blockedOffline) {
+            // The chosen item swaps a fragment in below, so content is now on screen.
+            contentShown = true;
+        }
+
+        // Every content item loads a web page, so without a network it shows the error instead of
+        // swapping a fragment or requesting an interstitial; share is never held back. Otherwise
+        // home, podcast and institute call showInterstitialAd before their fragment swap; the two
         // YouTube items do not.
-        if (id == (R.id.Bayyinah_home)) {
+        if (blockedOffline) {
+            showNetworkError();
+
+        } else if (id == (R.id.Bayyinah_home)) {
             showInterstitialAd();
             BayyinahTvFragment frag = new BayyinahTvFragment();
             aa t = b_().a();
@@ -191,6 +228,42 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.a();
         return true;
+    }
+
+    ////////// network code  ///////////////
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null check comes
+        // first.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showHomeContent() {
+        BayyinahTvFragment frag = new BayyinahTvFragment();
+        aa t = b_().a();
+        t.a(frag);
+        t.a();
+        t.b();
+        contentShown = true;
+    }
+
+    private void showNetworkError() {
+        // This dialog goes through the platform getFragmentManager, while content fragments go
+        // through b_(). A dialog already showing, including one restored after recreation, is
+        // kept rather than stacked.
+        if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            ErrorDialogFragment dialog = new ErrorDialogFragment();
+            dialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
+        }
+        Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissNetworkError() {
+        if (getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) instanceof DialogFragment) {
+            ((DialogFragment) getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG)).dismiss();
+        }
     }
 
     ////////// ad code  ///////////////
